The reason input sheet accepts a `maxChars` limit but never enforces it. The counter can read "1200 / 1000" and Save still hands the overlong text to the caller. Typing or pasting should stop at the limit: surplus new characters are dropped, while text already in the field and the cursor position stay intact, even when the user inserts in the middle. If the sheet opens with text that is already too long, show it in full and let the user shorten it, but not lengthen it. While the text is over the limit, the counter should use the error colour and Save should be disabled.

The sheet promises a limit that it does not keep. `maxChars` appears in the counter label, and the KDoc above the composable says outright that this is its only use. The field's `onValueChange` assigns whatever it receives to `content`, and the Save button passes `content` to `onSave` without any comparison. A user can therefore watch the counter pass its own maximum and still save.

A small limit makes this concrete. With `maxChars` at 10 and the field holding "wrong", pasting " address" at the end makes `content` equal to "wrong address", which is 13 characters. The counter shows "13 / 10", and Save hands all 13 characters to the caller. Whatever receives the reason then has to cope with text that the sheet appeared to forbid. I don't know what callers do with it, but a caller that passes a limit probably relies on it.

The obvious one-line remedy is to call `take(maxChars)` on the incoming string. That works when the user types at the end, but it is wrong in the middle. Suppose the field holds "wrong size", which is exactly 10 characters, and the user types "!" after "wrong". The field proposes "wrong! size", and `take(10)` would keep "wrong! siz". The new character survives and the last letter of the existing text disappears, possibly scrolled out of sight in a long reason.

The other simple remedy is to refuse any change that would exceed the limit. It never damages existing text, but a paste that is one character too long would then do nothing at all. I prefer to keep as much of the inserted text as fits, so the surplus has to come off the end of the insertion and not off the end of the whole string.

To do that I need to know where the insertion ended, and a plain `String` does not say. `TextFieldValue` does, because it carries the selection with the text, and the Material 3 `TextField` has an overload that takes it. After typing or pasting, the cursor stands directly behind the inserted characters. So I hold `content` as a `TextFieldValue` and remove the surplus immediately before the cursor. Holding the selection also lets me put the cursor back where the kept text ends, which would otherwise drift forward each time a character is refused.

The rule goes into a private function, `limitGrowth`, which takes the previous value, the proposed value and `maxChars`. For "wrong! size" the limit is 10 and the surplus is 1. The cursor is at 6, so the character at index 5 is removed, and the result is "wrong size" with the cursor at 5. For the paste, the surplus is 3 and the cursor is at 13, so indices 10 to 12 go and "wrong addr" remains. The counter then shows "10 / 10".

Seeded text needs its own decision, because `text` may already be longer than `maxChars`. Cutting it on opening would silently destroy something that was stored earlier. Comparing only against `maxChars` would be just as bad: the first backspace in an overlong text would still leave it too long, and the function would then remove further characters that the user never touched. The effective limit is therefore the larger of `maxChars` and the previous length, so overlong text can shrink in steps or be replaced at equal length, but it cannot grow.

That leaves a state in which the field legitimately holds too much, and Save must not be available there, or the limit would still leak. I derive `overLimit` from the current text length and use it to disable the button. Take the seed "late arrival", 12 characters, with a limit of 10. Today the counter reads "12 / 10" and Save passes the text on. With the change the text opens in full with Save disabled. Two backspaces at the end give "late arriv", which is 10 characters, and Save becomes available.

A disabled button needs a visible cause, so the counter switches to `MaterialTheme.colorScheme.error` while `overLimit` is true. Otherwise it gets `Color.Unspecified`, so `Text` resolves its colour as it does without the argument. I leave the field's own error state alone. Its colours set white containers for the focused, unfocused and disabled states only, so switching on `isError` would bring in a container colour that probably breaks the blend with the card.

The assumption about the cursor deserves a check, because an input method can in principle place it elsewhere. The function verifies that everything behind the cursor is also the end of the previous text. If it is not, I cannot tell which characters are new, so the previous value is kept and the input is refused. The same check keeps the arithmetic safe: the tail is then no longer than the previous text, which is no longer than the limit, so the cursor is never smaller than the surplus and the cut cannot start below zero.

Surrogate pairs are the remaining edge case. The counter counts UTF-16 units, and I keep that measure so that the label and the limit agree. With 9 characters present and a limit of 10, an emoji of two units brings the length to 11 and the surplus to 1. Removing only one unit would leave half a pair in the text. When the cut would fall inside a pair, I move it back by one, so the whole emoji is dropped and the field stays at 9.

For callers the signature is unchanged: `onSave` still receives a `String`, now taken from `content.text`. Saving untouched text that fits still returns exactly that text. The initial cursor is the default of `TextFieldValue(text)`, and as far as I know the string overload starts from the same position. What a caller can notice is that `onSave` no longer delivers more than `maxChars` characters, and that a sheet opened with overlong text cannot be saved until it is shortened.

The KDoc has to change, since its claim about `maxChars` becomes false. The comment on the Save button should also say when the button is disabled. A second preview with an overlong text and a limit of 10 is worthwhile, because that state cannot be reached by typing and the default preview starts with an empty field. It makes the error colour and the disabled button easy to inspect.

Tests should pin down the behaviour through the composable. A paste that crosses the limit keeps only what fits, and an insertion in the middle of a full field leaves the text and the cursor where they were. An overlong seed shows in full, accepts deletion, refuses growth, and enables Save exactly when its length is at most `maxChars`. An emoji that does not fit disappears as a whole. One more case should confirm that text within the limit reaches `onSave` unaltered.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +50,11 @@
 import com.zalnotra.pickupservice.threepl.core.base.compose.theme.dividerColor
 
 /**
- * `text` is only the starting value of the field, and `maxChars` is used only in the counter
- * label.
+ * `text` is only the starting value of the field. `maxChars` is the longest text that can be saved:
+ * typing and pasting stop at it, and the counter shows it.
+ *
+ * A `text` that is already longer than `maxChars` is shown in full. It can then be shortened but
+ * not lengthened, and Save stays disabled until it fits.
  */
 @Composable
 fun InputBottomSheet(
@@ -83,7 +88,13 @@
             // The state is remembered without a key, so it is built once from `text`; if the
             // caller later passes a different `text` while the sheet stays composed, the field
             // keeps the user's edits instead of resetting.
-            var content by remember { mutableStateOf(text) }
+            //
+            // It holds a TextFieldValue and not just a String, because the cursor position tells
+            // which characters are new when an edit has to be cut down to the limit.
+            var content by remember { mutableStateOf(TextFieldValue(text)) }
+            // Edits cannot grow the text past the limit, so this is true only while a `text` that
+            // was too long from the start has not been shortened enough.
+            val overLimit = content.text.length > maxChars
             Column(Modifier) {
                 // The Box stacks its children, so the title is centred across the full width while
                 // the two buttons are pinned to the start and end edges over it.
@@ -106,9 +117,12 @@
                         Icon(Icons.Outlined.Close, null)
                     }
                     // The lambda reads `content` when clicked, so `onSave` gets the text as it is
-                    // at that moment, e.g. the untouched `text` if nothing was edited.
+                    // at that moment, e.g. the untouched `text` if nothing was edited. The button
+                    // is disabled while the text is too long, so `onSave` never gets more than
+                    // `maxChars` characters.
                     TextButton(
-                        onClick = { onSave.invoke(content) },
+                        onClick = { onSave.invoke(content.text) },
+                        enabled = !overLimit,
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
                             .align(Alignment.CenterEnd)
@@ -122,7 +136,9 @@
                 // card.
                 TextField(
                     value = content,
-                    onValueChange = { content = it },
+                    // Every edit passes through the limit before it reaches the state, so the field
+                    // never shows characters that could not be saved.
+                    onValueChange = { content = limitGrowth(content, it, maxChars) },
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = Color.White,
@@ -133,9 +149,11 @@
                     )
                 )
                 // Shows the current length against the limit, e.g. "12 / 1000" after typing twelve
-                // characters with the default `maxChars`.
+                // characters with the default `maxChars`. The error colour explains why Save is
+                // disabled while the text is too long.
                 Text(
-                    text = "${content.length} / $maxChars",
+                    text = "${content.text.length} / $maxChars",
+                    color = if (overLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
                     modifier = Modifier
                         .padding(16.dp)
                         .align(Alignment.End)
@@ -146,6 +164,58 @@
 }
 
 /**
+ * Returns what the field should hold after an edit that turns `previous` into `proposed`.
+ *
+ * Edits that fit are taken as they are. Otherwise the surplus is removed from the end of the newly
+ * inserted characters, so the text that was already in the field is never cut.
+ */
+private fun limitGrowth(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxChars: Int
+): TextFieldValue {
+    // Text that is already too long may keep its length, so that it can be shortened step by step.
+    val limit = maxOf(maxChars, previous.text.length)
+    val excess = proposed.text.length - limit
+    if (excess <= 0) return proposed
+
+    // Typing and pasting leave the cursor right behind the inserted characters, followed by old
+    // text. If that does not hold, the new characters cannot be told apart and the edit is refused.
+    val cursor = proposed.selection.max
+    val tail = proposed.text.substring(cursor)
+    if (!previous.text.endsWith(tail)) return previous
+
+    // The tail is no longer than `limit`, so `cursor` is at least `excess` here.
+    var cutStart = cursor - excess
+    // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+    if (cutStart > 0 &&
+        proposed.text[cutStart].isLowSurrogate() &&
+        proposed.text[cutStart - 1].isHighSurrogate()
+    ) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
+ * Shows the state that typing cannot reach: a starting text over the limit, with an "18 / 10"
+ * counter in the error colour and a disabled Save button.
+ */
+@Preview
+@Composable
+private fun InputBottomSheetOverLimitPreview() {
+    SkyLabTheme {
+        InputBottomSheet(
+            text = "Parcel was damaged",
+            maxChars = 10
+        )
+    }
+}
+
+/**
  * The preview runs with all defaults: an empty field, a "0 / 1000" counter and buttons that do
  * nothing.
  */
